The text a service cell prints about itself cannot be trusted on every machine. Characters the platform charset lacks, such as a Chinese service name on an ASCII host, come out as question marks. Under a Turkish locale the property labels are spelled with a dotted capital I. On Windows the block mixes two kinds of line end. A property removed while the text is being built can show up as null. The text should report what the cell really holds, with the same labels everywhere and one kind of line end, the platform's own. Layout, row order and padding must stay as they are.

The purpose of toString here is diagnostic: someone prints a cell to learn its name, whether it is started, which instance it holds and which properties are set. That only helps if the text matches the cell. As it stands, the text can differ from the cell in four ways, and three of them depend on the machine rather than on the cell's contents.

The first cause is the route the text takes. It is written through a PrintWriter into a ByteArrayOutputStream and then decoded with new String(baos.toByteArray()). Both steps use the platform default charset, as the present comment says, so they agree with each other. Agreement is not enough, though. Encoding is lossy when the charset has no representation for a character, and the decoder cannot recover what the encoder has already replaced.

Take a cell named 客户查询 on a machine whose default charset is US-ASCII. The encoder replaces each of the four characters with a question mark, so the SERVICE NAME row reads "????" followed by eleven spaces of padding. Two cells with different four-character Chinese names print the same row. If the text never becomes bytes, the row carries 客户查询 followed by the same eleven spaces, because the formatter pads by character count and does so before any encoding takes place.

I could keep the byte stream and name UTF-8 at both ends. That would preserve ordinary text, but it leaves a pointless round trip, and it would add either a checked exception for the charset name or a dependency on a charset constant. A StringWriter states the intent directly: characters go in and characters come out. It also removes the need for the try block around baos.close() and its IOException handler, since closing a PrintWriter declares no checked exception and StringWriter.toString() still works after the close.

The second cause is key.toUpperCase() with no locale. That call follows the default locale, and Turkish maps a lowercase i to İ. Callers set properties under the keys "impl" and "contribution", so on such a machine the labels become İMPL and CONTRİBUTİON. Anyone searching a log for IMPL misses the row. With Locale.ENGLISH the same keys give IMPL and CONTRIBUTION everywhere. These keys are program identifiers, not text in the user's language, so a fixed locale is the right choice.

The third cause is the mix of line ends. The divider rows use println, which follows the platform, while the formatted rows end in a literal \n. On Linux the two coincide and nobody notices. On Windows the divider ends in \r\n and the SERVICE NAME row after it ends in a bare \n, so a simple viewer can run rows together. I can settle on either form. I prefer %n, because the dividers already follow the platform and the result on Linux stays exactly the same.

The fourth cause is in the loop. It walks ht.keySet() and then calls ht.get(key) as a separate step. If another thread removes the key between the two, get returns null and the row says the property is null. A ConcurrentHashMap never holds a null value, so that row describes a state the cell was never in. Walking entrySet() gives the key and its value together. A property removed in the meantime is then either printed with a value it really had or left out.

I do not want to lock the map or copy it first. The map is shared with other code, probably including code that changes it directly, so a lock taken only here would not hold anyone back. A copy would still be assembled entry by entry while others write. The block does not have to be an atomic picture of the whole cell; it is enough that each property row is true in itself. The order does not move, since the entry set and the key set iterate over the same table.

The row format is written out five times today, and every occurrence needs the new line end. I therefore put it in one small private method that takes the writer, a label and a value. Passing the value as Object keeps the present results: a boolean is boxed and prints as true or false, a null name still prints as null, and a value longer than fifteen characters is still not cut. The label IS STARTED, ten characters long, still gets five leading spaces.

The comment about the format moves along with it and needs a correction. It says that "%-15s" left-pads the value, but the minus flag does the opposite: the value sits on the left and the spaces follow it. The comments about flushing into baos and decoding with the default charset stop being true and have to go. The class comment and the method's Javadoc are good places to state what the text now promises, including that line ends still follow the platform.

There is a limit to this. The returned String is correct, but whoever writes it to a console or a log file encodes it again with a charset of their own, and characters can still be lost there. That belongs to the output side and cannot be solved inside the cell. Code that compares the text literally on Windows would see the changed line ends. I consider that unlikely for a diagnostic block, though it is worth a quick search.

A test can pin most of this down without threads. Name a cell 客户查询, run with the default charset set to US-ASCII, and check that the text contains the name. Set the default locale to Turkish, add a property under the key "contribution", and check for the label CONTRIBUTION, restoring the locale afterwards. Strip every System line separator from the text and check that no \r or \n remains, which only tells the two behaviours apart on Windows. The removal race is hard to provoke reliably, so I would leave that to the shape of the loop.

@@ -4,7 +4,8 @@
  * the map with a default impl class, the IService interface name, version "0" and the BUSINESS
  * type. After that, isSelfContained still needs a contribution property and a non-empty name.
  * start and stop only flip the flag and never touch the service instance. toString prints the
- * name, the flag, the instance and every property as an aligned text block.
+ * name, the flag, the instance and every property as an aligned text block. Its characters and
+ * labels do not depend on the default charset or locale; only the line ends follow the platform.
  */
 package com.dc.esb.container.deployment.impl.lsc;
 
@@ -12,10 +13,9 @@
 import com.dc.esb.container.deployment.interfaces.IServiceCell;
 import com.dc.esb.container.service.ServiceType;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,41 +90,36 @@
 	/**
 	 * 返回当前ServiceCell的配置Property
 	 * 
+	 * The name and the property values appear with all their characters intact, whatever the default
+	 * charset of the machine, and the labels are the same under every default locale. All lines end
+	 * with the platform's line separator.
+	 * 
 	 * @return 返回当前ServiceCell的配置Property
 	 */
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintWriter pw = new PrintWriter(baos);
+		// The text stays in characters from start to end. A detour through bytes would replace
+		// whatever the default charset cannot represent with question marks.
+		StringWriter writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
 
 		String divided = "-----------------------------------";
 		pw.println();
 		pw.println(divided);
-		// "%15s" right-aligns each label in 15 columns and "%-15s" left-pads the value to 15
-		// without truncating. For example, "IS STARTED" (10 chars) gets 5 leading spaces, and a
-		// null name prints as "null".
-		pw.printf("%15s = %-15s\n", "SERVICE NAME", getServiceName());
+		printRow(pw, "SERVICE NAME", getServiceName());
 		pw.println(divided);
-		pw.printf("%15s = %-15s\n", "IS STARTED", isStarted());
-		pw.printf("%15s = %-15s\n", "INSTANCE", getService());
+		printRow(pw, "IS STARTED", isStarted());
+		printRow(pw, "INSTANCE", getService());
 		// Keys print upper-cased in ConcurrentHashMap iteration order, which is not tied to
-		// insertion order.
-		for (Iterator iter = ht.keySet().iterator(); iter.hasNext();) {
-			String key = (String) iter.next();
-			pw.printf("%15s = %-15s\n", key.toUpperCase(), ht.get(key));
+		// insertion order. The fixed locale keeps "impl" as "IMPL" even where the default locale
+		// is Turkish. Key and value are taken from one entry, so a property that another thread
+		// removes meanwhile is printed with its value or left out, but never shown as null.
+		for (Map.Entry<String, Object> entry : ht.entrySet()) {
+			printRow(pw, entry.getKey().toUpperCase(Locale.ENGLISH), entry.getValue());
 		}
-		pw.printf("%15s = %-15s\n", "SELF-CONTAINED", isSelfContained());
+		printRow(pw, "SELF-CONTAINED", isSelfContained());
 		pw.println(divided);
-		// Closing the PrintWriter flushes its buffer into baos. Without it, toByteArray could
-		// return nothing.
 		pw.close();
-		try {
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Decodes with the platform default charset, the same one PrintWriter used to encode the
-		// text.
-		return new String(baos.toByteArray());
+		return writer.toString();
 	}
 
 	/**
@@ -144,6 +139,17 @@
 				&& getServiceProperty(_impl) != null;
 		return isSelfContained;
 	}
+
+	/**
+	 * Prints one "label = value" row of the toString block.
+	 * 
+	 * "%15s" right-aligns the label in 15 columns and "%-15s" left-aligns the value, filling it up
+	 * with trailing spaces to 15 without truncating. For example, "IS STARTED" (10 chars) gets 5
+	 * leading spaces, and a null value prints as "null". "%n" gives the same line end as println.
+	 */
+	private static void printRow(PrintWriter pw, String label, Object value) {
+		pw.printf("%15s = %-15s%n", label, value);
+	}
 	
 	/**
 	 * Prints a cell named "ddd", showing the constructor defaults and SELF-CONTAINED = false.
